When this block runs, it selects every level in the state's set that is not already selected and not excluded. There is no way to cap how many levels end up selected on the navigator. Screens that allow only a few rating levels at once, or that want to pre-select just the first few, cannot use it as it is.

Callers should be able to give an optional upper bound on the size of the selection list. When no bound is given, the block should behave exactly as it does today.

The block takes a snapshot of the Set<RatingLevel> held by flowSource and loops over it. For each entry, it reads the navigator's selection list from selectionHolder.selectionFlow. It calls select only when that list does not contain the entry and excluded does not contain it either. Nothing in that loop checks how large the selection has grown. The only things that limit the outcome are the contents of the set, what is already selected and the SelectionSet. A caller that wants at most N levels selected has only two options. It can trim the set before putting it into the MutableState, or it can build a special SelectionSet that excludes the surplus. Both push a counting concern onto code that should only describe which levels are eligible.

The need comes from how this block works. It already reads the live selection list on every iteration, so it is the natural place to compare that list's size against a bound. I add a final int field, maxSelected, next to the three existing fields. A negative value means unbounded. The loop reads the selection list once per iteration into a local and uses that local for the contains check as well. If maxSelected is non-negative and the list's size has reached it, the loop breaks.

Callers that use the four-argument constructor must keep getting the present behaviour. So I keep that constructor, and it delegates to a new five-argument constructor, passing -1. The new constructor takes the bound just before the Continuation, matching the existing order where the continuation comes last. create has to pass maxSelected through as well. Otherwise every run would quietly lose the bound, because create builds the copy that invoke actually runs. The header comment describes the copy as holding "the same state, controller and exclusions" and says select is called for every eligible value. Both statements become incomplete, so I rewrite that paragraph.

I considered folding the bound into the SelectionSet or into the MutableState. Both are shared objects with their own meaning, and the bound is a property of this particular refresh. I also considered counting only the select calls this block makes, rather than the size of the whole selection list. Counting the list is what a "no more than N selected" screen needs. It also covers levels that were selected before the block ran. Reading the size from the same list that the contains check already uses keeps the two decisions consistent.

Some edge cases need to be settled. A bound of 0 means nothing is ever selected. If the list is already at or above the bound when the loop starts, the loop breaks on the first iteration and selects nothing. The block has no deselect call and only calls select, so an oversized selection is left as it is rather than shrunk. The bound is checked before the already-selected and excluded tests. That is harmless: once the list is full, no further select can happen anyway. Which entries win under a bound depends on the iteration order of the Set in flowSource. I state that in the comment rather than imposing a sort the current code never had.

The check relies on select updating selectionFlow before the next iteration reads it. The current contains check does not have that reliance, because the Set yields each level only once, so no level selected earlier in the loop comes up again. Probably select updates the flow synchronously, but that still has to be checked against the navigator. If it did not, the bound would be exceeded.

Take the set {A, B, C} with nothing selected and nothing excluded, iterated in that order. Under the present lines, select is called for A, B and C. With the four-argument constructor the outcome is identical, because maxSelected is -1. With a bound of 2, A and B are selected. On the third iteration the list has size 2, so the loop breaks and C is not selected. With {A, B, C}, A already selected, C excluded and a bound of 1, the loop breaks at once because the size is already 1. B is therefore not selected, whereas without a bound it would be.

A test should pin down several things. The four-argument constructor selects everything eligible. A bound stops selection at exactly that list size, and a bound of 0 selects nothing. A list already over the bound is left untouched. A copy made through create keeps the bound. A further test should show that excluded and already-selected levels do not count against the bound except through the list size itself.

@@ -2,8 +2,10 @@
  * Runs as a coroutine block that selects rating levels through a LevelController's navigator. It
  * reads a set of RatingLevel values from a MutableState. For each value, it calls select unless
  * the navigator's current selection list already contains it or the SelectionSet excludes it.
- * create builds a fresh copy holding the same state, controller and exclusions for each run, and
- * invoke starts that copy at once. The block completes without suspending.
+ * An optional bound caps the size of the selection list: once the list has reached it, the
+ * remaining values are skipped. A negative bound, the default, means no cap.
+ * create builds a fresh copy holding the same state, controller, exclusions and bound for each
+ * run, and invoke starts that copy at once. The block completes without suspending.
  */
 package app.navigation2;
 
@@ -31,18 +33,25 @@
     public final SelectionSet excluded;
     public final LevelController selectionState;
     public final MutableState flowSource;
+    // Upper bound on the size of the navigator's selection list. A negative value means no bound.
+    public final int maxSelected;
 
     public RefreshAccountUseCase(MutableState state, LevelController levelController, SelectionSet selectionSet, Continuation continuation) {
+        this(state, levelController, selectionSet, -1, continuation);
+    }
+
+    public RefreshAccountUseCase(MutableState state, LevelController levelController, SelectionSet selectionSet, int maxSelected, Continuation continuation) {
         super(2, continuation);
         this.flowSource = state;
         this.selectionState = levelController;
         this.excluded = selectionSet;
+        this.maxSelected = maxSelected;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         LevelController levelController = this.selectionState;
-        return new RefreshAccountUseCase(this.flowSource, levelController, this.excluded, continuation);
+        return new RefreshAccountUseCase(this.flowSource, levelController, this.excluded, this.maxSelected, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,13 +66,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // The set is read once, when the loop starts. For example, with {A, B, C}, where A is
-        // already selected and C is excluded, only B is passed to select.
+        // already selected and C is excluded, only B is passed to select. With a bound of 1 in the
+        // same case, nothing is selected, because the list already holds one entry. Which entries
+        // win under a bound follows the set's iteration order.
         for (RatingLevel itemLevel : (Set<RatingLevel>) this.flowSource.getValue()) {
             // The LevelController is used through its RatingController type. Its navigator
             // supplies both the selection flow read below and the select call.
             RatingController controller = this.selectionState;
+            List selected = (List) ((MutableStateFlow) controller.getNavigator().selectionHolder.selectionFlow).getValue();
+            // Stop once the selection list has reached the bound; later entries are not selected
+            if (this.maxSelected >= 0 && selected.size() >= this.maxSelected) {
+                break;
+            }
             // Select entries that are neither already selected nor excluded
-            if (!((List) ((MutableStateFlow) controller.getNavigator().selectionHolder.selectionFlow).getValue()).contains(itemLevel) && !this.excluded.contains(itemLevel)) {
+            if (!selected.contains(itemLevel) && !this.excluded.contains(itemLevel)) {
                 controller.getNavigator().select(itemLevel);
             }
         }
